Sharing can only be started by selecting one of the share menu items. A screen that wants a share button in its own layout has no way to trigger the same share, short of repeating the platform name, label, bitmap choice and statistics event itself. Let subclasses start a share by platform name, in any letter case, with exactly the effect of the matching menu item, including the Weibo takeover and the recorded event. They should be told whether the name is a known platform; an unknown one shares and records nothing. The menu items must behave as they do today.

The four share cases in onOptionsItemSelected each do the whole job on the spot. They ask getShareModule for the content, build a PlatformInfo from a platform name and a string resource, pick a bitmap provider, call ShareUtils.shareByChannel and then call doStatistic. None of that depends on the menu except the item id that selects the case, yet a MenuItem is the only way in.

That is the cause of the gap. A subclass with a share button in its own layout would have to fake a menu selection or write the sequence again. Writing it again is easy to get subtly wrong, because the cases are not uniform: QQ passes null where the others pass getShareTask(), and Weibo first asks showShareImgView() whether the subclass has dealt with the share itself.

The present layout also repeats facts that belong together. Each case spells its platform name twice, once for getShareModule and once for PlatformInfo, and the label, event name and stage number sit in separate arguments further along. If I only added a second entry point beside the cases, those facts would exist in two places and could drift apart.

So I gather them in a small private enum, ShareChannel, with one constant per platform. Each constant carries the platform name, the label resource, whether a bitmap provider goes with the share, the statistics event and the stage number. A private share method takes a constant and runs the sequence once. The menu cases shrink to a single call each, and a new protected method, shareToPlatform, looks up a constant by platform name and calls the same share method.

I considered putting the menu item ids into the enum as well and replacing the switch with a lookup. That would save a few lines, but the switch already says clearly which item leads where, and ids that match no case fall past it to the superclass handler. The menu is one way in and the name is another, so the id mapping stays in the menu handler and the enum describes only the platforms. I also considered letting shareToPlatform assemble its share straight from the name, but the QQ and Weibo differences would then need string comparisons in the middle of the sequence.

The order of calls matters because several of them are subclass hooks. Today the content is fetched first, then the label, then the bitmap provider, and the event is recorded after shareByChannel returns. The arguments in share are evaluated in that same order. For Weibo, showShareImgView() runs before any of them, and the short-circuit condition keeps it that way while making sure no other platform ever calls it.

Take the Wechat item. Today it calls getShareModule("Wechat"), builds a PlatformInfo with "Wechat" and R.string.share_wx, passes getShareTask() and then calls doStatistic("ShareWX", 2000). With the new lines it calls share(ShareChannel.WX), whose fields are "Wechat", R.string.share_wx, true, "ShareWX" and 2000, so the same calls follow with the same values. The QQ item goes through a constant whose flag is false, so the conditional yields null and getShareTask() is not called, just as now.

Now take a subclass calling shareToPlatform("sinaweibo"), for which there is no equivalent today. The comparison ignores case, so it finds the WEIBO constant. If showShareImgView() returns null, the standard share goes out with the name "SinaWeibo", taken from the constant and not from the caller's spelling. If it returns a Bundle, shareByChannel is skipped. In both cases doStatistic("ShareSina", 2300) runs and the method returns true, which is what the Weibo menu item does today apart from the return value.

A name that belongs to none of the four, say "Email", matches no constant. The method returns false, opens nothing and records no event. A null name ends the same way, because equalsIgnoreCase is called on the constant's own name and answers false for null. I prefer the boolean to an exception, because a screen may want to fall back to something of its own when a platform is not supported here. True means only that the platform is known; it does not promise that the user completed the share.

The new method is protected, since it is meant for subclasses and nothing outside them needs it. SuperLinkBaseActivity extends this class and inherits it with no change of its own, as no abstract method is added and the existing hooks keep their signatures. A deeper subclass could in theory already declare shareToPlatform with a clashing signature; that is unlikely but still has to be checked.

The constructor opens with a PatchProxy check keyed by a hash, and the new methods carry no such check. I would rather not invent keys for them. Whether the hot-patch setup wants these methods registered still has to be checked, but sharing itself does not depend on the answer.

Some comments have to follow. The class description speaks only of menu selections, so it needs to mention the second way in. The notes on the QQ bitmap and the Weibo Bundle move to where those decisions now live. The description of showShareImgView talks about the Weibo menu item alone, while its result will govern every share to Weibo, so I reword that too.

Tests should pin down both entry points together. For each of the four platforms, selecting the menu item and calling shareToPlatform should lead to the same shareByChannel arguments and the same event. QQ needs a check that getShareTask() is never called, and Weibo needs one run with a null Bundle and one with a non-null Bundle, with the event recorded in both. An odd letter case such as "wechatmoments" should share as "WechatMoments" and return true. An unknown name and a null name should return false with no share and no event.

@@ -1,6 +1,6 @@
 /*
- * Base activity that turns share menu selections into share requests. onOptionsItemSelected maps
- * each share menu item to a platform name, gets that platform's content from the subclass through
+ * Base activity that turns share menu selections, and shareToPlatform calls from subclasses, into
+ * share requests. Each picks a ShareChannel, gets that channel's content from the subclass through
  * getShareModule, builds a PlatformInfo with a localized label, and passes both, with an optional
  * bitmap provider, to ShareUtils.shareByChannel before recording a statistics event. Subclasses
  * supply the per-platform content and the bitmap provider through the abstract methods, and can
@@ -24,6 +24,32 @@
     public static final String SHARE_TYPE = "SHARE_TYPE";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The platforms this activity can share to, each with its label, its statistics event and
+     * whether the bitmap provider from getShareTask goes with the share.
+     */
+    private enum ShareChannel {
+        WX("Wechat", R.string.share_wx, true, "ShareWX", 2000),
+        WX_TIMELINE("WechatMoments", R.string.share_wxtimeline, true, "ShareFriend", 2100),
+        // QQ is the one channel given a null bitmap provider instead of getShareTask.
+        QQ("QQ", R.string.share_qq, false, "ShareQQ", 2200),
+        WEIBO("SinaWeibo", R.string.share_weibo, true, "ShareSina", 2300);
+
+        private final String platformName;
+        private final int labelId;
+        private final boolean withBitmap;
+        private final String statisticsType;
+        private final long stageId;
+
+        ShareChannel(String platformName, int labelId, boolean withBitmap, String statisticsType, long stageId) {
+            this.platformName = platformName;
+            this.labelId = labelId;
+            this.withBitmap = withBitmap;
+            this.statisticsType = statisticsType;
+            this.stageId = stageId;
+        }
+    }
+
     public ShareBaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "647c7eac138b22bfe3e54faf7aa9cb68", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "647c7eac138b22bfe3e54faf7aa9cb68", new Class[0], Void.TYPE);
@@ -39,37 +65,16 @@
         // whose return value is returned in every case.
         switch (item.getItemId()) {
             case com.calrevex.R.id.menu_item_share_wx:
-                // "Wechat" reaches getShareWXModule through the name match in getShareModule, and
-                // the subclass's bitmap provider is passed along.
-                ShareContent shareModule = getShareModule("Wechat");
-                PlatformInfo platformInfo = new PlatformInfo("Wechat", getResources().getString(R.string.share_wx));
-                ShareUtils.BitmapProvider shareTask = getShareTask();
-                ShareUtils.shareByChannel(this.getApplicationContext(), shareModule, platformInfo, shareTask);
-                doStatistic("ShareWX", 2000);
+                share(ShareChannel.WX);
                 break;
             case com.calrevex.R.id.menu_item_share_wxtimeline:
-                ShareUtils.shareByChannel(this.getApplicationContext(),
-                        getShareModule("WechatMoments"),
-                        new PlatformInfo("WechatMoments", getResources().getString(R.string.share_wxtimeline)),
-                        getShareTask());
-                doStatistic("ShareFriend", 2100);
+                share(ShareChannel.WX_TIMELINE);
                 break;
             case com.calrevex.R.id.menu_item_share_qq:
-                // QQ is the one channel given a null bitmap provider instead of getShareTask.
-                ShareUtils.shareByChannel(this.getApplicationContext(), getShareModule("QQ"), new PlatformInfo("QQ", getResources().getString(R.string.share_qq)), null);
-                doStatistic("ShareQQ", 2200);
+                share(ShareChannel.QQ);
                 break;
             case com.calrevex.R.id.menu_item_share_weibo:
-                // A non-null Bundle means the subclass handled Weibo sharing itself, so
-                // shareByChannel is skipped; the statistics event is recorded either way.
-                Bundle shareExtra = showShareImgView();
-                if (shareExtra == null) {
-                    ShareUtils.shareByChannel(this.getApplicationContext(),
-                            getShareModule("SinaWeibo"),
-                            new PlatformInfo("SinaWeibo", getResources().getString(R.string.share_weibo)),
-                            getShareTask());
-                }
-                doStatistic("ShareSina", 2300);
+                share(ShareChannel.WEIBO);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -85,6 +90,33 @@
             return;
         }
         doUmengCustomEvent(statisticsType, "");
+    }
+
+    /**
+     * Shares to the named platform just as its menu item does, so that a subclass can offer
+     * sharing from its own views. The name is matched case-insensitively; if no platform has it,
+     * nothing is shared or recorded and the result is false.
+     */
+    protected boolean shareToPlatform(String platformName) {
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.platformName.equalsIgnoreCase(platformName)) {
+                share(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void share(ShareChannel channel) {
+        // A non-null Bundle means the subclass handled Weibo sharing itself, so
+        // shareByChannel is skipped; the statistics event is recorded either way.
+        if (channel != ShareChannel.WEIBO || showShareImgView() == null) {
+            ShareUtils.shareByChannel(this.getApplicationContext(),
+                    getShareModule(channel.platformName),
+                    new PlatformInfo(channel.platformName, getResources().getString(channel.labelId)),
+                    channel.withBitmap ? getShareTask() : null);
+        }
+        doStatistic(channel.statisticsType, channel.stageId);
     }
 
     public abstract ShareContent getShareQQModule();
@@ -113,7 +145,7 @@
     }
 
     /**
-     * The default returns null, so the Weibo menu item uses the standard share; an override that
+     * The default returns null, so sharing to Weibo uses the standard share; an override that
      * returns a Bundle suppresses it.
      */
     public Bundle showShareImgView() {
